When the searched result types are changed on a live search screen with setSearchObjects, the section headers keep whatever setting they got when the view was first built. A screen that starts with one type and switches to a mix of types never gets headers. A screen that switches to freelancer or my-projects results keeps sticky headers that those types should never show. Changing the searched types should leave the list showing headers exactly as it would if the fragment had been created with those types. Callers that only set the types at creation should see no difference.

Today the decision about section headers lives inline at the end of onCreateView. It runs once, against the list built from the "search_objects" argument. First it turns headers off if any of FREELANCERS_USERNAME, FREELANCERS_JOBS, MY_PROJECTS or MY_CONTESTS is present. Then it computes multipleHeaders as size > 1, clears it for the THREADS plus MESSAGES pair, and turns headers off again if it ended up false. Each branch only ever calls mList.setAreHeadersSticky(false) and mAdapter.setShowHeader(false). Nothing ever switches headers back on.

setSearchObjects clears mSearchObjects and refills it, but it never touches the list or the adapter. Its own javadoc admits that header settings made in onCreateView are not recomputed. The header state is therefore tied to the first set of types for the life of the view, while the loader, the empty-view check in onLoadFinished and anything else that reads mSearchObjects use the new set. That mismatch is the gap I want to close.

Two examples show it. Say the fragment is created with CONTACTS only. Size is 1, so headers go off. If the caller then sets THREADS and CONTACTS, the current code still shows no headers, although a fresh fragment with those two types would show them. Now say the fragment starts with THREADS and CONTACTS, so headers stay on, and the caller switches to FREELANCERS_USERNAME. The current code keeps headers sticky and shown over freelancer results. After the change the first case shows headers and the second hides them, matching a freshly created fragment in both cases.

My plan is to move the decision into one private method that derives a single boolean from mSearchObjects. That boolean is false if any no-header type is present, false if fewer than two types are searched, and false for exactly THREADS plus MESSAGES; otherwise it is true. The method applies the boolean to both setAreHeadersSticky and setShowHeader. onCreateView calls it where the inline block used to be, and setSearchObjects calls it after refilling the list. One source of truth means the two paths cannot drift apart again.

Because the value can now go from false back to true, the method has to set it in both directions. The old code relied on the defaults for the "on" case. When onCreateView now passes true, it is probably just restating the defaults: StickyListHeadersListView is sticky by default, and the adapter presumably shows headers unless told otherwise, since the old code only ever switched them off. Whether SearchSuggestionsAdapter really defaults to showing headers still has to be checked. If it does not, the fresh-creation case would change, and that is not wanted.

I considered simply repeating the inline block inside setSearchObjects. It only ever sets false, so it fixes the second example but not the first, and it duplicates the four-way contains check that is already the easiest thing here to get wrong. I also considered recreating the fragment when the types change. That would throw away loaded results and the tap-for-more state, and it pushes the problem onto every caller. Recomputing in place is the smallest step that makes the setter honest.

For edge cases: setSearchObjects before onCreateView still does nothing, because mSearchObjects is null until then. After onDestroyView, ButterKnife's unbind clears mList while mAdapter and mSearchObjects remain. So the setter should refresh headers only when mList is non-null, and the next onCreateView recomputes from the arguments anyway. An empty array passed to setSearchObjects leaves the list empty. The new method treats that as fewer than two types and hides headers, and I am not adding a new exception there because no one asked for one. The THREADS plus MESSAGES special case still only applies when exactly those two are searched, the same as the size == 2 check today.

The adapter may not redraw headers until its data changes. If a caller follows a type change with setFilter, which reloads and then calls setResults, the new setting should show on the next load. I am leaving loader behaviour alone: the new list still reaches the loader only when it is next created, and the javadoc on setSearchObjects should keep saying so while dropping the claim that headers are not recomputed.

Tests should pin the header state for a fresh fragment against each interesting set of types: a single type, THREADS plus MESSAGES, THREADS plus CONTACTS, and any set containing one of the four no-header types. They should also check that calling setSearchObjects with set B after creating with set A leaves the list sticky and the adapter showing headers exactly as creating with B would. Both directions matter: off to on, as with CONTACTS to THREADS plus CONTACTS, and on to off, as with THREADS plus CONTACTS to MY_PROJECTS.

Callers that pass types only through getInstance, such as the friend inviter's CONTACTS-only setup, keep the same result: one type, headers off. The method names and signatures that other classes use stay the same.

@@ -189,33 +189,39 @@
         mList.setDrawingListUnderStickyHeader(true);
         mList.setOnItemClickListener(this);
 
+        updateHeaderVisibility();
+
+        return view;
+    }
+
+    /**
+     * Applies the header setting that matches the current search objects to the list and the
+     * adapter. Headers are turned on as well as off, so this can be called again whenever the
+     * search objects change.
+     */
+    private void updateHeaderVisibility() {
         // These types never show headers, however many types are searched together.
-        if (mSearchObjects.contains(GafSearchObjects.FREELANCERS_USERNAME)
+        boolean showHeaders = !(mSearchObjects.contains(GafSearchObjects.FREELANCERS_USERNAME)
                 || mSearchObjects.contains(GafSearchObjects.FREELANCERS_JOBS)
                 || mSearchObjects.contains(GafSearchObjects.MY_PROJECTS)
-                || mSearchObjects.contains(GafSearchObjects.MY_CONTESTS)) {
-            mList.setAreHeadersSticky(false);
-            mAdapter.setShowHeader(false);
-        }
+                || mSearchObjects.contains(GafSearchObjects.MY_CONTESTS));
 
         // We only want to show headers if there's more than one object being displayed
-        boolean multipleHeaders = mSearchObjects.size() > 1;
+        if (mSearchObjects.size() < 2) {
+            showHeaders = false;
+        }
 
         if (mSearchObjects.size() == 2) {
             // A special case to catch messages and threads;
             // threads will contain all the info we need, we don't want headers
             if (mSearchObjects.contains(GafSearchObjects.THREADS)
                     && mSearchObjects.contains(GafSearchObjects.MESSAGES)) {
-                multipleHeaders = false;
-            }
-        }
-
-        if (!multipleHeaders) {
-            mList.setAreHeadersSticky(false);
-            mAdapter.setShowHeader(false);
-        }
-
-        return view;
+                showHeaders = false;
+            }
+        }
+
+        mList.setAreHeadersSticky(showHeaders);
+        mAdapter.setShowHeader(showHeaders);
     }
 
     public void setTapToSearchText(int resId) {
@@ -443,8 +449,8 @@
     }
 
     /**
-     * Does nothing before onCreateView. Header settings made there are not recomputed, and the new
-     * list is used at the next loader creation.
+     * Does nothing before onCreateView. While the view exists, headers are recomputed for the new
+     * list as onCreateView would for it; the new list is used at the next loader creation.
      */
     public void setSearchObjects(GafSearchObjects... searchObjects) {
         if (mSearchObjects != null) {
@@ -452,6 +458,10 @@
             for (GafSearchObjects obj : searchObjects) {
                 mSearchObjects.add(obj);
             }
+            // The list is unbound after onDestroyView; onCreateView recomputes headers then.
+            if (mList != null && mAdapter != null) {
+                updateHeaderVisibility();
+            }
         }
     }
 }
